The guru list gets unwieldy when a guru has a long introduction or recommends many places. Every row always prints the full intro and one line per recommended place, so a single generous guru can fill more than a screen and push the other gurus far down the list. Rows should start compact: a shortened intro and only the first few recommended places, with a clear tappable line saying how many more there are. Tapping the row or that line should expand it to the full intro and every place, and collapse it again. Opening a place from a row must keep working as it does now.

Right now the adapter's getView inflates a fresh row for every position and fills it from one City.CityTopic. The avatar, name, title, intro and present texts are set directly. The loop then adds one text view per place to the guru_places layout, each opening PlaceActivity with that place's id and name. Nothing limits either part. The intro TextView gets whatever guru_intro holds, and every place in topic.places becomes a row line. The height of a row is therefore driven entirely by the data, and that is the weakness I want to address.

What I want is a per-row expanded/collapsed state. A collapsed row truncates the intro to a few lines with an ellipsis and shows only the first few places. It ends with a toggle line that names how many places are hidden. An expanded row shows everything and ends with a line that collapses it again. Tapping anywhere on the row outside a place line also toggles it.

State is the first design question. The view holding it is not an option, because getView inflates a new row on every call and the ListView discards rows freely as they scroll. So the adapter keeps a Set<Integer> of expanded positions, a HashSet, which needs the java.util imports. A small private toggle method adds or removes a position and calls notifyDataSetChanged(), and the list then rebuilds the visible rows from that set. I considered putting the flag on City.CityTopic instead. That would mean changing a model class shared with other screens just for a display concern, and this file is the only place that cares. Keying by position is fine here because city.city_guru is read by index and not reordered while the screen is open. If the list ever became mutable, the set would have to be cleared along with it, which is worth remembering.

The second question is how to count places. The loop already walks topic.places with a for-each, and size() is never called on it anywhere here. So rather than assume it is a List, I count inside the loop. A place_count goes up on every element. When the row is collapsed and the count exceeds COLLAPSED_PLACE_COUNT, the element is skipped with continue. After the loop place_count is the total, and the toggle line is added only when the total is larger than the collapsed limit. Rows that have nothing hidden then get no pointless "more" line.

For the toggle line I reuse layout_guru_place_item. It then looks like the place lines around it and needs no new layout resource. Its text is built in the code: 收起 when expanded, or 更多 followed by the number of hidden places and 个地点 when collapsed. The intro is handled with setMaxLines and setEllipsize: COLLAPSED_INTRO_LINES with TextUtils.TruncateAt.END when collapsed, and Integer.MAX_VALUE with a null ellipsize when expanded. Both values are set explicitly on every call, so a row never depends on whatever the layout XML happens to default to. TextUtils needs its import.

For the click on the row itself I attach an OnClickListener to the inflated view instead of using the ListView's item click. Each place line has its own click listener, and clickable children interfere with item clicks. A listener on the row root keeps the two apart. Tapping a place name is consumed by that line and still starts PlaceActivity with title_text and place_id, exactly as before. Tapping the avatar or text area toggles. The listeners need the position as a final local, so I capture row_position at the top of getView, next to expanded.

Some examples. Take a topic with five places. Today it renders five place lines and the whole intro. After the change, collapsed, it renders the first three places and then 更多 2 个地点, with the intro capped at three lines. Tapping expands it to all five places followed by 收起, with the intro unbounded, and tapping again returns to the collapsed form. A topic with exactly three places gives three lines and no toggle, because the check is place_count greater than COLLAPSED_PLACE_COUNT, and 3 is not greater than 3. A topic with two places and a long intro shows both places and a truncated intro. Tapping that row still expands the intro, so the row click stays meaningful even without hidden places.

Other edge cases are covered by how the values are chosen. An empty places collection gives place_count zero and no toggle line, the same as an empty places layout today. A short intro under three lines looks unchanged, since maxLines only limits. Place order is unchanged, and the places shown when collapsed are simply the first ones in topic order. The order the code already uses is also the order in which a guru presumably ranks them.

Comments need mending too. The header comment says each row has one tappable line per recommended place, and that is no longer the whole story, so I extend it to describe the collapsed start and the toggles. The comment at the top of getView says one text view is added per place. It becomes per shown place, plus the toggle line for the rest. Nothing outside the adapter changes. GuruActivity is still started by plain Intents from TopicsActivity and resolved from the "guru" tag in MySlidingMenuShakeActivity, and neither path passes anything this change reads.

A test should pin down the following. For a topic with more places than the limit, a collapsed row's places layout has the limit plus one children, and the last one reads the hidden count. After toggling, it has every place plus the collapse line. Rows at or under the limit have no extra child. The intro's max lines switch between the constant and unbounded. Clicking a place line in either state still launches PlaceActivity with that place's id.

@@ -1,12 +1,14 @@
 /*
  * Menu screen tagged "guru" that lists the city's guru topics. Each row shows the guru's avatar
  * and texts, plus one tappable line per recommended place that opens PlaceActivity with that
- * place's id and name.
+ * place's id and name. Rows start collapsed, with a shortened intro and only the first few
+ * places; tapping the row or its toggle line shows the full intro and every place.
  */
 package pellarix.cityapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,9 @@
 import pellarix.cityapp.MySlidingMenuShakeActivity;
 import pellarix.cityapp.hk.R;
 import pellarix.cityapp.model.City;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //当地人推荐页面
 public class GuruActivity extends MySlidingMenuShakeActivity
@@ -36,6 +41,23 @@
 
 	class GuruAdapter extends BaseAdapter
 	{
+		// A collapsed row shows at most this many intro lines and this many places.
+		private static final int COLLAPSED_INTRO_LINES = 3;
+		private static final int COLLAPSED_PLACE_COUNT = 3;
+
+		// Positions of the rows the user has expanded. Rows are rebuilt on every getView call,
+		// so the state is kept here rather than on the views.
+		private final Set<Integer> expanded_positions = new HashSet<Integer>();
+
+		private void toggle(int position)
+		{
+			if (!expanded_positions.remove(position))
+			{
+				expanded_positions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -58,17 +80,37 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// Each row is inflated new and filled from one CityTopic. Its places layout starts
-			// empty, so one text view is added per place, in topic order.
+			// empty, so one text view is added per shown place, in topic order. A collapsed row
+			// shows only the first COLLAPSED_PLACE_COUNT places and a toggle line for the rest.
 			View view = getLayoutInflater().inflate(R.layout.layout_guru_item, null);
 			City.CityTopic topic = getItem(position);
+			final int row_position = position;
+			final boolean expanded = expanded_positions.contains(position);
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggle(row_position);
+				}
+			});
 			imageDownload(topic.guru_avatar, (ImageView) view.findViewById(R.id.guru_avatar));
 			((TextView) view.findViewById(R.id.guru_name)).setText(topic.guru_name);
 			((TextView) view.findViewById(R.id.guru_title)).setText(topic.guru_title);
-			((TextView) view.findViewById(R.id.guru_intro)).setText(topic.guru_intro);
+			TextView intro_text = (TextView) view.findViewById(R.id.guru_intro);
+			intro_text.setText(topic.guru_intro);
+			intro_text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			intro_text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
 			((TextView) view.findViewById(R.id.guru_present)).setText(topic.guru_present);
 			LinearLayout places_layout = (LinearLayout) view.findViewById(R.id.guru_places);
+			int place_count = 0;
 			for (final City.CityPlace place : topic.places)
 			{
+				place_count++;
+				if (!expanded && place_count > COLLAPSED_PLACE_COUNT)
+				{
+					continue;
+				}
 				TextView place_text = (TextView) getLayoutInflater().inflate(R.layout.layout_guru_place_item, null);
 				place_text.setText(place.zh_name);
 				place_text.setOnClickListener(new View.OnClickListener()
@@ -86,6 +128,20 @@
 				});
 				places_layout.addView(place_text);
 			}
+			if (place_count > COLLAPSED_PLACE_COUNT)
+			{
+				TextView toggle_text = (TextView) getLayoutInflater().inflate(R.layout.layout_guru_place_item, null);
+				toggle_text.setText(expanded ? "收起" : "更多 " + (place_count - COLLAPSED_PLACE_COUNT) + " 个地点");
+				toggle_text.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						toggle(row_position);
+					}
+				});
+				places_layout.addView(toggle_text);
+			}
 			return view;
 		}
 	}
